The image state count of a segment can be set to values that make no sense. Passing zero or a negative number to the two-argument image setter is accepted as is. Setting the image state property bypasses the maximum of 5 entirely, and it reloads the icon even when no image path has been set.

Both routes should keep the count between 1 and 5. The property route should only reload the icon when there is an image to load, as the two-argument setter already does. This keeps segment icons consistent whichever way a program sets them.

Today the segment has two ways to change the number of image states. `setImage(String, int)` stores `Math.min(5, state)`, so it caps at 5 but lets 0 or negative values through. It then calls `segmentStyle.loadIcon` only when the path is not empty. `setImageEtat(int)` is what `PROP_IMAGEETAT` reaches. It stores the raw value with no cap at all, and whenever the value differs it calls `loadIcon(this.imagePath, this.imageState)`, even if `imagePath` is still null. The comments in both methods state these gaps openly. The result is that the same count gets different treatment depending on the entry point, and the icon loader can receive a null path or a state count it cannot split an image into.

I want one rule for the state count, used by both setters: anything below 1 becomes 1 and anything above 5 becomes 5. Writing the clamp twice inline would let the two copies drift apart again, so I put it in a small private static helper next to `setImageEtat`. The lower bound of 1 matches the constructor's default of 1, since an image always has at least one state. I also considered throwing on out-of-range values. The existing cap at 5 silently adjusts rather than rejecting, so clamping fits the file's current behaviour better.

In `setImageEtat` the comparison with the current `imageState` must use the normalised value. Otherwise setting 8 twice after the count is already 5 would trigger a needless reload. The reload itself gets the same `StringUtils.isEmpty(imagePath)` guard the two-argument setter uses. The stored count still changes without a path, so a later `setImage(String)` picks it up when it loads the icon. `setImage(String)` keeps its current null behaviour, which is outside this change. Callers will notice one thing: reading `PROP_IMAGEETAT` back after setting 0, a negative number or more than 5 now returns the clamped value instead of the raw one. The comments that describe the old gaps must be rewritten, because they become false.

Some examples. With path "icon.png", `setImageEtat(8)` currently stores 8 and loads the icon with 8 states; afterwards it stores 5 and loads with 5. `setImage("icon.png", 0)` currently stores 0 and loads with 0 states; afterwards it stores 1. With no path set, `setImageEtat(3)` currently calls `loadIcon(null, 3)`; afterwards it stores 3 and loads nothing.

A test should pin down several cases:
- 0, -2 and 9 read back as 1, 1 and 5 through `getImageEtat` on both routes.
- Values 1 through 5 pass unchanged.
- Repeating an already clamped out-of-range value does not reload the icon.
- Setting the state with no path never reaches `loadIcon`.

@@ -311,9 +311,8 @@
    */
   protected void setImage(String imagePath, int state)
   {
-    // The state count is capped at 5 but has no lower bound; an empty or null path skips loading
-    // the icon.
-    this.imageState = Math.min(5, state);
+    // The state count is kept between 1 and 5; an empty or null path skips loading the icon.
+    this.imageState = normalizeImageState(state);
     this.imagePath = imagePath;
     if(!StringUtils.isEmpty(imagePath))
     {
@@ -345,12 +344,32 @@
   @Override
   public void setImageEtat(int state)
   {
-    // Unlike setImage, this does not cap the state count at 5, and reloads even with a null path.
-    if(imageState != state)
-    {
-      this.imageState = state;
-      this.segmentStyle.loadIcon(this.imagePath, this.imageState);
-    }
+    // Like setImage, the state count is kept between 1 and 5 and the icon is only reloaded when an
+    // image path is set.
+    int normalizedState = normalizeImageState(state);
+    if(imageState != normalizedState)
+    {
+      this.imageState = normalizedState;
+      if(!StringUtils.isEmpty(this.imagePath))
+      {
+        this.segmentStyle.loadIcon(this.imagePath, this.imageState);
+      }
+    }
+  }
+
+  /**
+   * Ramène le nombre d'états de l'image entre 1 et 5.
+   * 
+   * @param state Le nombre d'états demandé.
+   * @return Le nombre d'états borné entre 1 et 5.
+   */
+  private static int normalizeImageState(int state)
+  {
+    if(state < 1)
+    {
+      return 1;
+    }
+    return Math.min(5, state);
   }
 
   /**
